The tracing tab's visit stat fires whenever the fragment resumes, even while the tab is hidden behind another one. It also stays silent when the user switches to this tab by showing it, because showing an already resumed fragment does not resume it again. Tab statistics should count a visit exactly when this tab actually becomes visible to the user.

Right now `onResume` unconditionally calls `VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1)`. The comment next to it says the intent is to report each return to this tab. The main activity keeps a `templateFragment` field and creates it once with `newInstance()`. That suggests it probably keeps all tab fragments attached and switches between them with show and hide rather than replacing them. Under that scheme, the fragment lifecycle and tab visibility come apart in two ways.

First, every attached fragment resumes with the activity, hidden or not. Suppose the user is on another tab and returns from the background. Today this fragment's `onResume` runs, and a PAGE_TAB1 visit is recorded for a tab nobody is looking at. Second, suppose the user taps this tab while the activity is already in the foreground. The host only calls show, and the fragment gets `onHiddenChanged(false)` with no new `onResume`. Today nothing is reported, so real visits go missing.

The fix stays on the lifecycle hooks the fragment already has. `onResume` reports only when `isHidden()` is false. A new `onHiddenChanged` override reports when the fragment becomes visible and `isResumed()` is true. The `isResumed()` check matters for a fragment that is shown while the activity is stopped: it should not report then, because the later `onResume` will. Without the check that case would be counted twice. I considered moving the stat into the host activity's tab switching. That would spread this tab's reporting into another class, and hosts that simply add the fragment, such as the existing test, would lose it. Keeping the decision inside the fragment leaves both kinds of host correct. The actual call moves into a small private helper so the two hooks share one statement, and the "every visit, not only the first" comment moves with it.

Some edge cases follow. A fragment added without ever being hidden, as the test host does with `add(android.R.id.content, ...)`, has `isHidden()` false, so it still reports on resume exactly as today. Hiding the tab (`hidden` true) reports nothing. The express stat in `initView` is unrelated to visibility and stays as it is. A test should pin down three things: no tab stat when the fragment is hidden before the host resumes, exactly one stat when it is shown while resumed, and one stat on resume when it is visible.

For example, take the tab hidden while another tab is visible, and the activity coming back to the foreground. The present lines record PAGE_TAB1 once; the new lines record nothing. Now the user taps this tab, so `onHiddenChanged(false)` runs with the fragment resumed. The present lines record nothing; the new lines record PAGE_TAB1 once.

@@ -49,9 +49,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to this tab is reported under
-        // PAGE_TAB1.
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        // Only a visible tab counts as a visit. When the host keeps every tab attached and switches
+        // between them by hiding, all of them resume with the activity, so a hidden one stays silent.
+        if (!isHidden()) {
+            reportTabVisit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed tab does not call onResume again, so the visit is reported here.
+        // While not resumed, the coming onResume reports it instead, which avoids counting it twice.
+        if (!hidden && isResumed()) {
+            reportTabVisit();
+        }
     }
 
     @Override
@@ -78,4 +90,10 @@
     public int onSetLayoutId() {
         return R.layout.fragment_tab_template;
     }
+
+    private void reportTabVisit() {
+        // Runs on every visit, not only the first, so each return to this tab is reported under
+        // PAGE_TAB1.
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
 }
